On the crop screen, pinching is the only way to zoom the image, which needs two fingers and is awkward one-handed. Please let a screen offer double-tap zoom through a `setDoubleTapScale(float)` call on the view. A double tap should enlarge the image around the tapped point to the chosen scale, and another should bring it back to the starting scale. A second tap that turns into a drag or a long hold should not zoom. The zoom must count toward the existing 5x pinch limit, and the chosen scale must not exceed it. It stays off by default, so existing screens behave as they do now.

The only zoom this view offers comes from `onScale`, which multiplies `savedScale` by each incremental factor and holds the result at 5. `ClipGestureListener` extends `GestureDetector.SimpleOnGestureListener`, and that base class also receives double-tap callbacks, but nothing here acts on them. A double tap therefore falls to the platform default, which reports the event as unhandled and changes nothing. The raw signal already arrives; it is simply ignored.

I want the feature to be opt-in. The cover selection screen sets a ratio, resets the crop, loads a bitmap, switches to CLIP mode and later clips and saves. None of those calls says anything about double taps, so that screen should not gain a new gesture by surprise. A single float does the job better than a boolean plus a scale: 1 means there is nothing to zoom to, so it doubles as the off state and is the default.

The setter limits its argument to between 1 and the pinch cap. A value of 8 becomes 5, and 0.5 becomes 1, which is off. For that I need the cap in two places, so I turn the literal 5 in `onScale` into a named constant, `MAX_SCALE`. The comparison and the assignment keep the same value, so a pinch behaves exactly as it does today.

The next question is which callback to use. `onDoubleTap` fires when the second finger press lands, before the release. I prefer `onDoubleTapEvent` and its ACTION_UP, because `handleTouch` already does the settling work on ACTION_UP: it calls `clipHelper.onTouchUp` and then `startHoming`. Zooming at release means the scale is in place just before that homing starts, and any edge the zoom leaves out of line is probably corrected by the same animation that follows a pinch.

Zooming on the press instead would leave a choice between starting a homing early, while the finger is still down, and leaving the image uncorrected until release. Neither is attractive. Waiting for release also lets me judge whether the second press really is a tap, which cannot be known at the moment it lands.

That judgement matters because the platform detector keeps delivering `onDoubleTapEvent` for the whole second press, including its release, even if the finger has wandered or rested for a long time. I record where the second press lands and, on release, require it to be within the scaled touch slop and to have lasted less than the long-press timeout. A second press that ends 200 pixels away should not zoom. Only the release point is compared, so a finger that wanders out and quickly returns still counts as a tap, which I find acceptable.

A second finger joining during the second press is a different case. The platform detector drops its tap state when another pointer goes down, so a pinch that begins this way does not also trigger the double-tap zoom on release. A cancelled gesture is also safe, since the zoom acts only on ACTION_UP.

Then comes the scale arithmetic. The helper's `onScale` takes a relative factor and a focus point in scrolled content coordinates, as the pinch path uses it. The double tap does the same: it passes the target scale divided by the current one, and adds the scroll offset to the tap position. It also brackets the call with `onScaleBegin` and `onScaleEnd`, so the helper sees the same sequence as for a pinch.

The toggle must record where it lands in `savedScale`. If it did not, the pinch limit would still count from the old value. After a double tap to 2.5, a pinch could then multiply by nearly 5 again and take the image to about 12.5 times its starting size. With `savedScale` set to 2.5, a pinch factor of 1.5 gives 3.75 and is applied, while a factor of 2.5 gives 6.25 and meets the cap.

Deciding between in and out needs more care than asking whether `savedScale` is above 1. After a tiny pinch it might be 1.02, and zooming out from there would look as if the double tap had failed. I compare it with the midpoint between 1 and the chosen scale. For a chosen scale of 2.5 the midpoint is 1.75, so 1.02 zooms in and 2 zooms back out.

A pinch inwards can also leave `savedScale` below 1. Homing probably grows the image back to cover the crop frame after that, and I see no sign that `savedScale` follows. Dividing 2.5 by a stale 0.5 would give a factor of 5, twice what was asked for. I therefore treat anything below 1 as 1. How the helper restores an undersized image still has to be checked on a device.

Take a concrete case with `setDoubleTapScale(2.5f)`, no scroll and `savedScale` at 1, and a double tap at x 300, y 400. Today the image does not change. With the new code the helper receives factor 2.5 around 300, 400 and `savedScale` becomes 2.5. The next double tap finds 2.5 above 1.75, passes a factor of 0.4, and `savedScale` returns to 1. From the pinch cap of 5, the factor would be 0.2.

I leave the jump itself unanimated. Interpolating the zoom around the tapped point would need an animation of its own, which would have to coexist with homing and with `handleTouch`. That is more machinery than this option warrants. The comment on `savedScale` has to change, because `onScale` and `resetClip` are no longer its only writers, and the description at the top of the file should mention the gesture and that it is off by default.

Tests should feed synthetic events through `onTouchEvent` in CLIP mode. With the default setting, a double tap must leave `savedScale` at 1. With 2.5 set, it must reach 2.5 and then return to 1. A second press released far away, or held past the long-press timeout, must change nothing. I would also pin the limits by setting 8 and expecting a zoom to 5, and start one case from a `savedScale` of 0.5 to confirm it lands on 2.5.

@@ -3,7 +3,9 @@
  * correction, handing all geometry and drawing to a CTMulImageEditHelper. Touches pass through
  * shouldInterceptTouch on ACTION_DOWN, then handleTouch, which in CLIP mode feeds the scale and
  * gesture detectors; scrolls move the view's own scroll offset, and pinches scale the helper
- * around the finger focus. When a finger lifts, the helper is told and a homing animation runs;
+ * around the finger focus. A double tap can also zoom about the tapped point and back out again;
+ * that stays off until setDoubleTapScale is given a scale above 1. When a finger lifts, the
+ * helper is told and a homing animation runs;
  * each frame it pushes an interpolated CTMulImageEditHoming into the helper and scroll offset
  * through applyHoming. In CLIP mode the view also posts itself as a Runnable one second after
  * release, and run keeps retrying every 500 ms until no animation is running. saveBitmap renders
@@ -58,11 +60,20 @@
     // 当前有几根手指滑动
     public int pointerCount = 0;
     /**
-     * Zoom built up across onScale calls; onScale multiplies it by each incremental factor, caps
-     * the result at 5, and resetClip sets it back to 1.
+     * Zoom built up across onScale calls; onScale multiplies it by each incremental factor and
+     * caps the result at MAX_SCALE. A double-tap zoom sets it to the scale it lands on, and
+     * resetClip sets it back to 1.
      */
     public float savedScale = 1f;
     public float currentScale = 1f;
+    /**
+     * Largest zoom, counted from the reset state, that a pinch or a double tap may reach.
+     */
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Scale a double tap zooms to, counted like savedScale; 1 means double-tap zoom is off.
+     */
+    private float doubleTapScale = 1f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -105,6 +116,44 @@
 
     // 滑动监听器
     public class ClipGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // 双击时第二次按下的位置
+        private float secondDownX;
+        private float secondDownY;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (doubleTapScale <= 1f) {
+                return super.onDoubleTapEvent(e);
+            }
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondDownX = e.getX();
+                    secondDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Zooming waits for the release, so the homing that handleTouch starts on the
+                    // same event settles the zoomed image.
+                    if (isQuickTap(e)) {
+                        toggleDoubleTapZoom(e.getX(), e.getY());
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The detector reports the whole second press, even one that turns into a drag or a long
+         * hold, so those are ruled out here.
+         */
+        private boolean isQuickTap(MotionEvent up) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = up.getX() - secondDownX;
+            float dy = up.getY() - secondDownY;
+            long heldTime = up.getEventTime() - up.getDownTime();
+            return heldTime < ViewConfiguration.getLongPressTimeout()
+                    && dx * dx + dy * dy <= slop * slop;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -378,8 +427,8 @@
         currentScale = savedScale * scaleFactor;
 
         // 限制最大缩放倍数
-        if (currentScale > 5) {
-            currentScale = 5;
+        if (currentScale > MAX_SCALE) {
+            currentScale = MAX_SCALE;
             savedScale = currentScale;
             return true;
         }
@@ -405,6 +454,27 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         clipHelper.onScaleEnd();
+    }
+
+    /**
+     * Zooms to doubleTapScale about the given view point, or back to 1 when the current zoom is
+     * already nearer to doubleTapScale than to 1.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        // A pinch can leave savedScale below 1 although homing grows the image back to the crop
+        // frame, so anything below 1 counts as 1.
+        float fromScale = Math.max(savedScale, 1f);
+        float toScale = fromScale < (1f + doubleTapScale) / 2 ? doubleTapScale : 1f;
+
+        // Example: from 1 to 2.5 the helper gets factor 2.5, and on the way back 0.4.
+        clipHelper.onScaleBegin();
+        clipHelper.onScale(toScale / fromScale, getScrollX() + focusX, getScrollY() + focusY);
+        clipHelper.onScaleEnd();
+
+        // Recorded like a pinch, so the MAX_SCALE cap keeps counting from the reset state.
+        currentScale = toScale;
+        savedScale = currentScale;
+        invalidate();
     }
 
     @Override
@@ -469,6 +539,14 @@
         return bitmap;
     }
 
+    /**
+     * Sets the scale a double tap zooms to; another double tap goes back to 1. The value is
+     * limited to the range from 1 to MAX_SCALE, and 1, the default, turns double-tap zoom off.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
     public void setClipRatio(float ratio) {
         clipHelper.setClipRatio(ratio);
     }
@@ -553,7 +631,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lift and cancel both end a gesture: the helper is updated, homing begins, and in
-                // CLIP mode a steady check is scheduled for one second later.
+                // CLIP mode a steady check is scheduled for one second later. A double-tap zoom has
+                // already been applied by the gesture detector above, so this homing settles it too.
                 clipHelper.onTouchUp(getScrollX(), getScrollY());
                 startHoming();
                 if (mode == CTMulImageEditMode.CLIP) {
